Whenever the popular brands row on the home screen is bound again, its strip jumps back to the first brand, even if the brands have not changed. A user who has swiped along the strip loses their place. The strip should stay where it was when the same row is bound again with the same brands, and still start at the beginning when the brands differ.

Every call to `bind` gives the strip a new layout manager and a new `HomePopularBrandsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so it goes away with the old one, and the new layout manager begins at position 0. Nothing in `bind` reads the old position first. The outer home list probably rebinds this holder when the row comes back from its recycled pool or when the home data is refreshed, and in both cases the user's place in the strip is lost for no visible reason.

`RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which fit this need. I read the state from the layout manager still attached to the strip, install the new pair as today, and then hand the state to the new layout manager. The alternative is to keep the old layout manager and adapter and only swap the data. That would need the adapter to accept a new list and would change how the row is set up, which is more than this need justifies. I assume that `HorizontalLayoutManager` inherits the usual linear save and restore behaviour; that still has to be checked.

A position only makes sense for the brands it was taken from, so the holder has to remember what it last showed. I store a copy made with `toList()`, because a caller could change its own list in place and pass it again, and comparing that list with itself would always report equality. The comparison relies on `equals` of `Brand`. If `Brand` only has identity equality, a reloaded list of new objects counts as different and the strip starts at the beginning, which is what happens today.

Take ten brands with the strip swiped so that the brand at index 4 is the first one showing. Binding the same ten again currently puts index 0 back at the start; with the saved state, index 4 stays there, with its pixel offset. If the second bind brings twelve brands instead, the lists differ, no state is read, and the strip starts at index 0 as before. On the very first bind the remembered list is null, so nothing is restored. Two empty lists compare equal, but a linear layout manager without children saves no usable anchor, so restoring it is harmless.

The constructor and the signature of `bind` stay as they are, so the home adapter, which builds the holder from a view and the app name, needs no change. The position belongs to the holder, so a newly created holder still starts at the first brand. A test should lay out the strip, scroll it, bind equal brands and check the first visible position after the next layout. It should then bind different brands and expect position 0, and also cover a list that is changed in place between two binds.

@@ -3,6 +3,8 @@
  * background hide the keyboard. It then installs a new HorizontalLayoutManager with 3.5, a new
  * HomePopularBrandsAdapter built from the brands and the site name given to this holder, and the
  * holder's own view pool. The home listener is handed to the adapter, so brand taps go to it.
+ * A bind with the same brands as the one before keeps the strip's scroll position; a bind with
+ * other brands starts the strip at its first brand.
  */
 package com.tallenix.tradesites.ui.view.viewholder
 
@@ -24,6 +26,12 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The brands of the last bind, or null before the first one. This is a copy, so a list that
+     * the caller changes in place and passes again is still seen as different.
+     */
+    private var shownBrands: List<Brand>? = null
+
     fun bind(popularBrands: List<Brand>, itemClickListener: HomeRecyclerViewListener) {
         val layout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.popular_brands_layout)
         layout.setOnClickListener(popularGroupClickListener(itemClickListener))
@@ -42,8 +50,21 @@
         // same name.
         val itemAdapter:HomePopularBrandsAdapter = HomePopularBrandsAdapter(popularBrands, siteName)
         itemAdapter.itemClickListener = itemClickListener
+        // The scroll position lives in the old layout manager, so it has to be read before that one
+        // is replaced. It is only worth keeping if the strip shows the same brands again.
+        val scrollState = if (popularBrands == shownBrands) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         itemView.findViewById<RecyclerView>(R.id.recycler_view_popular).layoutManager = layoutManager
         itemView.findViewById<RecyclerView>(R.id.recycler_view_popular).adapter = itemAdapter
+        // The new layout manager applies the state at its next layout. Without a state it starts at
+        // the first brand.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownBrands = popularBrands.toList()
         // The same pool instance is set again on every bind, so the inner list keeps using this
         // holder's pool.
         itemView.findViewById<RecyclerView>(R.id.recycler_view_popular).setRecycledViewPool(viewPool)
